Tapping an ad banner cell opens the ad, but the hosting view has no way to find out which ad was tapped, for example to record the click or react in its own UI. The host should be able to register an optional callback for taps. The ad should still open as it does today.

Right now the click handler in onBindViewHolder does one thing. It calls AdClickManager.getInstance().openAd with the item's id, type and url. Nothing outside the adapter learns that a tap happened. The adapter's only caller outside the tests, AutoScrollAdView, builds it with new AdAdapter(bottomList) and only drives scrolling, so it has no hook for taps either. The adapter is the only place that knows which item a cell shows, because that mapping goes through position % adList.size(). So the notification has to come from here.

I want a small nested callback interface with a setter, not a new constructor parameter. The existing one-argument constructor is what AutoScrollAdView and the tests use, and it has to keep working unchanged. The listener is optional and null by default, so current behaviour stays the same. The callback runs before openAd, so the host sees the tap even if opening the ad starts another screen. The handler reads the field when the tap happens, not when the cell is bound. That means a listener set after the first bind still takes effect without rebinding.

The main design choice is which index to report. With more than five ads, getItemCount returns double the size. With 7 ads, positions 2 and 9 both show ad 2. Reporting the adapter position would give 9 for the second copy, and that is meaningless to the host. So I compute the list index once with position % adList.size(), use it to fetch the item, and pass the same value to the callback. Binding position 9 with 7 ads therefore fetches adList.get(2), and a tap reports index 2 along with that bean. Today the same tap only opens ad 2. The value is stored in a local so the lambda can capture it.

A test should bind position 9 on an adapter with seven ads, set a recording listener, and perform a click. It should check that the listener gets index 2 and the third bean. A second test should check that a tap with no listener set still runs without a null dereference.

@@ -25,9 +25,22 @@
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
     private List<AdBannerBean> adList;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Notified when a cell is tapped, before the ad is opened. The index is the position in the
+     * ad list, so both copies of a repeated ad report the same index.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdBannerBean item, int index);
+    }
 
     public AdAdapter(List<AdBannerBean> list) {
         adList = list;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     @Override
@@ -48,12 +61,16 @@
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         // The modulo maps doubled positions back onto the list: with 7 ads there are 14 positions,
         // and position 9 shows ad 2.
-        AdBannerBean item = adList.get(position % adList.size());
+        int index = position % adList.size();
+        AdBannerBean item = adList.get(index);
         ImageLoader.load(holder.icon, item.img_url_full, R.drawable.bg_cover_default);
         holder.title.setText(item.title);
         // The listener captures this position's item; rebinding a recycled holder replaces it with
         // the new ad's listener.
         holder.itemView.setOnClickListener(v -> {
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(item, index);
+            }
             AdClickManager.getInstance()
                     .openAd(v.getContext(), item.getId(), item.getType(), item.getUrl());
         });
